When the phone login layout lacks more than one required view, binding fails on the first absent id only. The exception names that one view. Someone fixing the layout sees one missing id per attempt and has to fix, rebuild and run again to find the next one.

Binding should report every required id that is absent, in one failure. When exactly one view is missing, the message and exception type should stay as they are today, so nothing that relies on the current wording changes. Binding a complete layout must keep working exactly as before.

Today bind runs its lookups inside a labelled block called missingId. Before each search it sets the local id to the view it is about to find. The first null result breaks out of the block. After the block, getResourceName turns that single id into a resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any lookups after the first miss never run. The message can name only one view, even when the layout has lost several.

The cause is the control flow, not the message. The break is there to stop at the first miss, and everything after it depends on a single int. To report more, the method has to keep searching after a miss and remember every absent id. So I replace the labelled block with straight-line lookups. Each miss appends its id to a list of missing ids, and the method throws only after all four lookups have run.

The code offers an alternative. I could keep the labelled block and, after the break, run a second pass that probes the remaining ids. That duplicates every lookup and splits the knowledge of which views are required across two places. A new required view could then be added to one pass and forgotten in the other. A single pass that records misses keeps the set of required ids in one sequence, in the same order as now.

The nested include needs care. Today IncludeThirdAccountBinding.bind runs as soon as the include is found, before input_lay is searched. That call probably checks its own children and throws its own exception when one is absent. I keep that timing. The nested binding starts out null, is bound immediately in the branch where the include view exists, and stays null only when the include itself is missing. In that case its id is already in the list and the method throws before the constructor is reached. So the non-null field contract still holds for every binding that is actually returned. A broken include still surfaces through the nested binding's own message, at the same point as before.

The casts stay exactly where they are. Each lookup still casts to LinearLayout, MaterialButton or AppCompatEditText as it searches, and a null result casts without trouble. There is one real edge case. Previously, once any required view was missing, the lookups after it never ran, so a wrongly typed view later in the order could not raise a ClassCastException. Now they do run, so a layout that both lacks one required view and has a later one, such as input_lay, on the wrong class fails with ClassCastException instead of NullPointerException. Both are fatal layout errors, and the cast failure points at a real second problem. I accept that difference. The root cast into LinearLayout still happens last, in the return statement, with its comment unchanged.

For the message, I put the formatting into a small private helper, missingViews, that returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". This keeps the throw visible at the call site, and the compiler knows the method ends there. The helper joins the resource names with ", " using a StringBuilder. I avoid String.join so nothing depends on a newer platform level.

Compatibility sets the rule for the wording. When the list holds exactly one id, the prefix stays "Missing required view with ID: " and the output is identical to today. When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it sees no difference.

Here is an example. Take a root view where include_third_account and input_lay exist but next and phone are both absent. Under the present lines, the break happens at R.id.next. The phone lookup never runs, and the message is "Missing required view with ID: " plus the resource name of next, probably in the package:id/next form that getResourceName produces. Under the new lines, both lookups run, and the list holds R.id.next and then R.id.phone. The message becomes "Missing required views with IDs: " plus the name for next, then ", ", then the name for phone.

A second example: only phone is missing. Both versions produce "Missing required view with ID: " plus phone's resource name, character for character.

Callers are unaffected. PhoneLoginActivity calls inflate(getLayoutInflater()) and then reads phone, next and includeThirdAccount. Its layout is complete, so bind returns the same instance with the same fields as before. Neither inflate overload changes, and both still go through bind. That keeps the class comment's promise that either route fails the same way. I extend that comment to say the failure names every missing id. I also replace the comment in bind that described id holding the first missing id, because it would now be false. The getResourceName remark moves into the helper, reworded for several ids. The new code needs java.util.ArrayList and java.util.List, which I add after the existing imports.

A test should pin down four things. First, a complete layout binds and every field is the matching child. Second, a single missing view produces exactly the old message. Third, two or more missing views are listed in lookup order, separated by ", ", after the plural prefix. Fourth, a missing include reports its own id without calling the nested bind. A fifth case worth covering is a present include with a broken child. It should still fail with the nested binding's exception before the outer lookups finish.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the phone login layout. Both inflate overloads build the
  * layout and pass its root to bind. bind looks up each required child by id and wraps the views in
- * one instance with final fields, so a layout missing any required id fails the same way on either
- * route. The included account section is exposed as its own nested binding, not as a plain view.
+ * one instance with final fields, so a layout missing required ids fails the same way on either
+ * route, with one message that names every missing id. The included account section is exposed as
+ * its own nested binding, not as a plain view.
  */
 package binding;
 
@@ -20,6 +21,9 @@
 import app.ui.binding.IncludeThirdAccountBinding;
 import com.dafei.tl.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
     @NonNull
@@ -77,41 +81,58 @@
 
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // Each lookup sets id before searching, so a break leaves id holding the first missing id.
-        // For example, if next is absent, id equals R.id.next, and include_third_account and
-        // input_lay were already found.
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.include_third_account;
-            View includeThirdAccount = ViewBindings.findChildViewById(rootView, id);
-            if (includeThirdAccount == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent required
+        // id in lookup order. For example, if next and phone are absent, missingIds holds
+        // R.id.next and then R.id.phone, while include_third_account and input_lay were found.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.include_third_account;
+        View includeThirdAccount = ViewBindings.findChildViewById(rootView, id);
+        IncludeThirdAccountBinding binding_includeThirdAccount = null;
+        if (includeThirdAccount == null) {
+            missingIds.add(id);
+        } else {
+            // The nested binding checks its own children at once and throws for them itself.
+            binding_includeThirdAccount = IncludeThirdAccountBinding.bind(includeThirdAccount);
+        }
+        id = R.id.input_lay;
+        LinearLayout inputLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (inputLay == null) {
+            missingIds.add(id);
+        }
+        id = R.id.next;
+        MaterialButton next = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        if (next == null) {
+            missingIds.add(id);
+        }
+        id = R.id.phone;
+        AppCompatEditText phone = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+        if (phone == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast assumes the layout's top view is a LinearLayout. Any other root class
+        // raises ClassCastException.
+        return new PhoneLoginBinding((LinearLayout) rootView, binding_includeThirdAccount,
+                inputLay, next, phone);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the message names
+        // every missing view. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            IncludeThirdAccountBinding binding_includeThirdAccount = IncludeThirdAccountBinding.bind(includeThirdAccount);
-            id = R.id.input_lay;
-            LinearLayout inputLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLay == null) {
-                break missingId;
-            }
-            id = R.id.next;
-            MaterialButton next = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
-            id = R.id.phone;
-            AppCompatEditText phone = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-            // The root cast assumes the layout's top view is a LinearLayout. Any other root class
-            // raises ClassCastException.
-            return new PhoneLoginBinding((LinearLayout) rootView, binding_includeThirdAccount,
-                    inputLay, next, phone);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
